Once a user edits the BLE UUIDs, hex values or SPP commands of the selected radio profile, AppSettings offers no way back to the catalogue values. Add a way to restore them for the current profile, leaving gateway, channel, zone and paired device untouched.

activeProfile looks up the entry in DefaultProfiles.all whose id equals profileId, or takes the first entry, and copies the individually stored BLE and SPP values over it. The main activity assigns bleServiceUuid and bleCharUuid straight from user input, so a mistyped UUID keeps winning over the catalogue. The original value still exists in DefaultProfiles, but base is local to activeProfile, and a caller only ever gets the merged result. Passing that result back to applyProfile would just store the mistake again.

I want AppSettings to offer resetProfile, which passes the untouched catalogue entry to applyProfile and returns activeProfile(). Returning the profile suits the main activity, which already sets radio.profile from activeProfile() after each UUID change. The lookup moves into a private catalogueProfile function, so that reading and resetting can never disagree about which entry is selected. The alternative is to remove the stored keys, but then the getters would probably return their generic defaults, which are wrong for any profile whose values differ from those. Writing the catalogue values through applyProfile avoids that.

Take the third catalogue entry, whose pttCharacteristic is 0000fff1-0000-1000-8000-00805f9b34fb. If the user applies it and then sets bleCharUuid to "fff9", activeProfile() returns "fff9" as the characteristic today, and nothing in the class brings the old value back. With the new function, resetProfile() returns a profile with the fff1 characteristic again, and later activeProfile() calls agree. For a profile without user changes, a reset gives the same values as before.

If profileId matches no entry, the reset uses the first one, just as activeProfile does. In that case applyProfile should also replace the stale id with that entry's id, which is reasonable because the values then really belong to it. A test should change a UUID, a hex value and an SPP command after applying a profile, reset, and compare each field with the catalogue. It should also check that gatewayUrl and btAddress survive, and cover the unknown id.

@@ -102,7 +102,7 @@
      * the catalogue while user-edited UUIDs and commands win.
      */
     fun activeProfile(): RadioProfile {
-        val base = DefaultProfiles.all.find { it.id == profileId } ?: DefaultProfiles.all.first()
+        val base = catalogueProfile()
         return base.copy(
             ble = BleUuids(bleServiceUuid, bleCharUuid, bleOnHex, bleOffHex),
             sppPttOn = sppOn,
@@ -125,6 +125,23 @@
     }
 
     /**
+     * Puts the selected profile's BLE and SPP values back to those of the catalogue and returns
+     * the resulting profile. An unknown profileId is replaced by the id of the first catalogue
+     * entry; gateway, channel, zone and paired device keep their stored values.
+     */
+    fun resetProfile(): RadioProfile {
+        applyProfile(catalogueProfile())
+        return activeProfile()
+    }
+
+    /**
+     * The catalogue entry for the stored profileId without any user edits, or the first entry
+     * when the id is unknown.
+     */
+    private fun catalogueProfile(): RadioProfile =
+        DefaultProfiles.all.find { it.id == profileId } ?: DefaultProfiles.all.first()
+
+    /**
      * Renaming any key leaves previously saved values unread, and the getters fall back to
      * defaults.
      */
